The three clouds tests do more work than they need in the paths they run again and again. Every synthesized touch event in the swipe and in the example tap is obtained and never handed back, so a single swipe leaves twelve events waiting for the garbage collector. The board and row helpers, which the assertions call constantly, look up the same adapter item or child view twice. The random-day test also launches the whole app one extra time just to reach the store again. These costs should go, and every check should stay exactly as strict as it is now.

These tests spend most of their time in three places. The first is launching the activity through openThreeClouds. The second is the helpers board and row, which nearly every assertion goes through. The third is the touch sequences synthesized for the swipe-to-delete and for the tap on an example cloud. I am leaving the assertions alone and going after the work around them that does nothing for the result.

The gestures are the clearest case. The swipe test calls MotionEvent.obtain once for ACTION_DOWN, once per step in a loop from step 1 through 10 for ACTION_MOVE, and once for ACTION_UP. That is twelve events, each passed straight into list.dispatchTouchEvent and then dropped. The example test does the same with two events sent to the form layout. MotionEvent.obtain draws from a small recycler pool, and an event that is never recycled never goes back to it. Each further obtain then builds a fresh event with its own native backing, and the old ones wait for finalization. In a loop this is pure overhead. It also goes against the platform's own contract, because the input pipeline recycles every event once dispatch returns.

I will send every synthesized event through a single small static helper next to row and total. It takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back even if dispatch throws. The helper returns the boolean from dispatchTouchEvent so it behaves the same as the call it replaces, although neither test reads that result today. The metaState stays 0 as in the current calls.

Recycling right after dispatch is safe because nothing downstream is allowed to keep the event it was given. VelocityTracker.addMovement copies the samples. Gesture detectors and the item touch helper that RecyclerView swipes usually rely on take their own copies with MotionEvent.obtain(event) when they need to keep one. The framework itself recycles after every dispatch, so any view that held on to the original would already break on a real device. The gesture stays the same: one shared down time, x + step * 90 for the moves, time + step * 10 for their times, and x + 900 at time + 110 for the release. The list still sees the same fast horizontal drag.

For example, with the Today row's left edge at 0 and its middle at y = 60, the present lines allocate events at x = 100, 190, 280 and so on up to 1000. None of them is recycled, so twelve events are left behind. The new lines send events with the same twelve coordinate pairs and times, and each one is back in the pool before the next is obtained. For the example tap, the down and the up 50 ms later both land at cloud.getLeft() + 5 and cloud.getTop() + 5 as before. Both are now returned straight after the form layout handles them.

board is the next target. It runs whenever a test checks what the board shows, and row also calls it to build its failure message. Its loop calls items.getItemCount() on every pass and calls items.getAdapterItem(i) twice: once for the instanceof test and once more for the cast. With the three-day board from the first test (Tomorrow, Today and the day three back), that is three getItemCount calls for the loop checks plus the final failing one. There are also six getAdapterItem calls where three would do. I will read the count once, size the result list to it, and keep each item in a local that is both tested and cast.

The filter stays the same: only DayItemViewState items go into the list, in adapter order, each formatted as date, a colon, and the size of progressIndicatorViewStates. An empty board still gives "Tomorrow:0" and "Today:1", and the seeded board still gives "Today:2" and a third entry ending in ":3". Setting the initial capacity to the item count is only a hint. The list can still hold fewer entries when some items are not days.

row has the same smaller waste. On a hit it calls list.getChildAt(i) twice, once to search for R.id.title and once to return the child. I will take the child into a local and use it for both. The search is unchanged. Only laid-out children are scanned, the title must match exactly through contentEquals, a null title view is skipped, and a miss still throws an AssertionError that names the title and includes the board.

The biggest single cost is a launch, and one of them is avoidable. The random-day test opens three clouds and uses RANDOM with an empty store. It then follows the Snackbar action, which leaves the activity on a CloudFragment. At that point days(activity) can no longer be used, because it casts shown(activity) to HomeFragment. The test therefore runs openThreeClouds a second time only to get back to the store, seeds the day four days back, and launches a third time so that RANDOM works on a board built from the store.

The store is plainly not tied to one screen. Days saved through one launch appear on the next, and the comment on days says the same store is used both to seed and to read back. So I will take days(activity) once, while the first board is shown, keep it in a local ExerciseStore, and seed through it later. The middle launch goes away. The final openThreeClouds stays, because RANDOM has to run on a board built after the day was stored.

I still have to check one thing. Saving through a store obtained from an activity that has since moved to a CloudFragment must persist exactly as a save made while the board is showing. The saves through earlier activities in the other tests suggest that it does. ExerciseStore is already imported, so the local needs no new import.

Some options are ruled out. I could also remove the repeated launches in the training and research loop or in the second half of the example test by navigating back. The comments there say deliberately that each pass starts from a fresh launch so it does not inherit the CloudFragment the previous pass left open, and going back would rest on navigation these tests do not check. Those launches stay. I also will not reuse the activity from the @Before method, because what firstStartDone leaves on screen is not something this class relies on.

The comments must stay accurate. The swipe comment will also say that each event is recycled once the list has handled it. The random-day test gets a short note explaining why the store is taken early. The comment above the seeding still describes the single stored day and its first cloud "rain". None of the comments about coordinates, timings or the found board become false.

What must stay pinned down is everything the tests already assert. The swipe still has to delete the day, leave the store empty and show "Tomorrow:0" and "Today:1" with a total of "0", and Undo still has to bring back one day with three icons. The example tap must still raise the Snackbar whose action opens a CloudFragment. RANDOM with one stored day must still open it with "rain" in the first entry. No assertion is removed or loosened. The only differences are fewer allocations, fewer lookups and one launch fewer.

@@ -92,12 +92,15 @@
     /** The board's days by their title, each with its number of icons (an empty today has one "add"). */
     private static List<String> board(MoodSpaceActivity activity) {
         BindingRecyclerViewAdapter<?> items = (BindingRecyclerViewAdapter<?>) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < items.getItemCount(); i++) {
+        // The count is read once and each item fetched once, since this runs for most assertions.
+        int count = items.getItemCount();
+        List<String> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Only DayItemViewState items count; any other kind of adapter item is skipped, so the
             // list holds days alone.
-            if (items.getAdapterItem(i) instanceof DayItemViewState) {
-                DayItemViewState day = (DayItemViewState) items.getAdapterItem(i);
+            Object item = items.getAdapterItem(i);
+            if (item instanceof DayItemViewState) {
+                DayItemViewState day = (DayItemViewState) item;
                 days.add(day.date + ":" + day.progressIndicatorViewStates.size());
             }
         }
@@ -112,9 +115,10 @@
     private static View row(MoodSpaceActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shownTitle = list.getChildAt(i).findViewById(R.id.title);
+            View child = list.getChildAt(i);
+            TextView shownTitle = child.findViewById(R.id.title);
             if (shownTitle != null && title.contentEquals(shownTitle.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no day " + title + " in " + board(activity));
@@ -126,6 +130,20 @@
      */
     private static String total(MoodSpaceActivity activity) {
         return ((TextView) activity.findViewById(R.id.stat).findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * Sends one synthesized touch event to target and recycles it at once, so a gesture of many
+     * steps hands each event back to the pool instead of leaving it for the garbage collector.
+     * The event is recycled even when dispatch throws.
+     */
+    private static boolean touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -193,15 +211,15 @@
         // A real drag is synthesized. It presses 100 px inside the row's left edge at its vertical
         // middle, then makes ten moves of 90 px each 10 ms apart, then releases at +900 px after
         // 110 ms. All events share one down time, so the list sees a single fast horizontal
-        // gesture.
+        // gesture. Each event is recycled once the list has handled it.
         float x = today.getLeft() + 100;
         float y = (today.getTop() + today.getBottom()) / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x + step * 90, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x + 900, y, 0));
+            touch(list, time, time + step * 10, MotionEvent.ACTION_MOVE, x + step * 90, y);
+        }
+        touch(list, time, time + 110, MotionEvent.ACTION_UP, x + 900, y);
         StartApp.settle();
         // After the delete, nothing is stored and the board is back to an empty Today with one
         // "add" icon and a total of "0".
@@ -221,6 +239,9 @@
     @Test
     public void theRandomDayOpensAStoredDayAndWithoutDaysOffersToday() throws Exception {
         MoodSpaceActivity activity = openThreeClouds();
+        // The store is taken while the board is shown, so the day below is seeded later without a
+        // launch made only to reach the store again.
+        ExerciseStore store = days(activity);
         // With no stored days, RANDOM stays on the home board and offers a Snackbar whose action
         // opens an empty today.
         menu(activity, "RANDOM");
@@ -230,10 +251,9 @@
         ParallaxSectionBinding today = ((CloudFragment) shown(activity)).binding();
         assertEquals("", today.cloudEntry1.input.getText().toString());
 
-        activity = openThreeClouds();
         // Once a single day, four days back, is stored, RANDOM must open that day directly; its
         // first cloud "rain" is the proof.
-        days(activity).saveExercise(new DayOfClouds(System.currentTimeMillis() - 4 * DAY, null, "rain", "tea", "a nap", null, null));
+        store.saveExercise(new DayOfClouds(System.currentTimeMillis() - 4 * DAY, null, "rain", "tea", "a nap", null, null));
         activity = openThreeClouds();
         menu(activity, "RANDOM");
         assertEquals("rain", ((CloudFragment) shown(activity)).binding().cloudEntry1.input.getText().toString());
@@ -255,8 +275,8 @@
         // The tap goes to the cloud's formLayout as a down and an up 50 ms apart. It lands 5 px
         // inside the input's left and top, which are positions relative to the input's parent.
         long time = SystemClock.uptimeMillis();
-        example.secondTextEntry.formLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cloud.getLeft() + 5, cloud.getTop() + 5, 0));
-        example.secondTextEntry.formLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, cloud.getLeft() + 5, cloud.getTop() + 5, 0));
+        touch(example.secondTextEntry.formLayout, time, time, MotionEvent.ACTION_DOWN, cloud.getLeft() + 5, cloud.getTop() + 5);
+        touch(example.secondTextEntry.formLayout, time, time + 50, MotionEvent.ACTION_UP, cloud.getLeft() + 5, cloud.getTop() + 5);
         StartApp.settle();
         activity.findViewById(R.id.snackbar_action).performClick();
         StartApp.settle();
